The prescription zoom screen loses its quantity labels when the device rotates. If the activity is recreated, the new instance starts with nothing: the shared marker list was already emptied when the screen first opened. If the activity is resized instead of recreated, the labels keep the scale computed for the old view size and drift away from the points they mark. After a rotation or a multi-window resize, the screen should show the same labels, placed for the new view size, without the caller having to supply the markers again.

Today onCreate copies BaseMarkerAdapter.markers into the private markers field and then immediately replaces the shared list with a new empty ArrayList. That order is deliberate, and a comment says so: this screen keeps its own copy and the shared list starts clean. The consequence is that the first instance is the only one that ever sees the real markers. When the system destroys and recreates the activity, for example on rotation, the second onCreate finds BaseMarkerAdapter.markers not null but empty. It copies zero markers, and drawMarkers loops over nothing. The photo comes back because photoUrl is read from the intent, but every label is gone.

The second problem appears when the activity is not recreated, because the size change is delivered to the running instance. The scale factors are computed exactly once. onWindowFocusChanged runs loadImageOrDrawMarkers only while pageLoaded is false. The Picasso target then calls computeScale with the bitmap's size, and computeScale reads the zoom view's width and height at that moment. Nothing recomputes scaleX, scaleY or imageHeight later. The bitmap size is not even kept, because it only exists as the arguments of that one call.

Take a concrete case. The bitmap is 2160 by 3240 and the portrait view is 1080 by 1620, so both scales are 0.5. A marker at (1000, 600) maps to (500, 300). If the view becomes 1920 by 1000 without recreation, the correct factors are about 0.889 and 0.309, which map the same marker to roughly (888, 185). The present lines keep drawing it at (500, 300) and compare against the stale imageHeight of 1620 when choosing the layout. If the activity is recreated instead, the same marker is not drawn at all.

For recreation, the screen's copy has to survive in the saved instance state. The element type, CartInfoData.Orders.Prescriptions.Markers, belongs to another part of the program. I do not know that it is Parcelable or Serializable, and I do not want to change that class. What drawMarkers actually uses is small: the x string, the y string and the text. All three are Strings. Double.parseDouble takes getX() and getY(), and getText() goes into the String parameter of addMarkerView. So the screen's own copy becomes three parallel ArrayList<String> fields, markerXs, markerYs and markerTexts. A Bundle stores these directly with putStringArrayList, and the copy no longer depends on how the model class serialises.

The alternative is to stop resetting BaseMarkerAdapter.markers so that a recreated instance could read it again. That goes against the stated intent that the shared list starts empty again, and whatever else uses that list probably relies on it. Saving state keeps the reset exactly as it is.

In onCreate, a non-null savedInstanceState that contains the x key means the instance is recreated, so the three lists come from the bundle. Otherwise the existing path runs. The lists are filled from BaseMarkerAdapter.markers before the reset, and they stay null when the shared list is null, just as markers did. onSaveInstanceState writes the three lists only when they exist. A screen that opened without markers therefore restores to null lists again.

Copying strings out of the model means calling getPosition() in onCreate, where today that call happens only inside drawMarkers' try block. A marker with a null position currently ends the drawing pass at that marker and keeps the labels drawn before it. I wrap the copy loop in a try that stops at the first failure. The earlier markers are then kept, the later ones are dropped, and onCreate cannot crash. Parsing stays in drawMarkers. An unparsable coordinate, including a null string, still ends the pass there, in the same order as before.

For resizing, I store the bitmap's width and height in two fields inside onBitmapLoaded before calling computeScale. I also attach a View.OnLayoutChangeListener to the zoom view. When the new bounds differ in width or height from the old ones, and the bitmap size is already known, it calls computeScale again. computeScale re-reads the view size, refreshes imageHeight and the scale factors, and calls drawMarkers, which clears the old labels first. Nothing stacks.

I post that call with zoomImageView.post rather than running it inside onLayoutChange. Adding and removing children of markerLayout while a layout pass is in progress risks a requestLayout during layout. Posting defers the redraw until the pass is finished. ZoomImageView is handed to Picasso's into as an ImageView, so it is probably a plain View subclass, and addOnLayoutChangeListener and post are available on it.

The first layout also counts as a size change, from zero to the real size, but at that point bitmapWidth is still zero. The listener does nothing, and the focus-driven path does the first computation as it does now. After recreation the new instance starts with imageHeight at zero, so it downloads the bitmap size again through the existing target. The bitmap size does not need to go into the bundle.

Several other parts follow from this. The markers field and its comment give way to the three lists, and drawMarkers iterates markerXs. Its comment now talks about the lists rather than markers being null. The new fields and the bundle keys get comments in the same style as the existing ones. The onCreate comment about copying before the reset gets the restore case added, and the header comment mentions restoring and resize handling. The listener is registered in onCreate after loadDimensions, before the photo load starts.

Some behaviour stays as it is. onBackPressed and the close handler are untouched. loadImageOrDrawMarkers still fetches the bitmap only while imageHeight is zero. The separate scaling of the two axes in computeScale and the threshold logic in addMarkerView are unchanged, so for a given view size the positions match what is drawn today. A null text still makes addMarkerView's catch end that label's call, but only after its view has already been added to markerLayout.

A Robolectric test already builds this activity with setup() and an intent, which passes a null saved state through the normal copy path, so it should behave as before. New cases should set BaseMarkerAdapter.markers and build the activity. They should then recreate it through the controller and check that the restored instance has the same number of labels in markerLayout once the bitmap size is known, even though the shared list is empty by then. A second case should change the zoom view's layout bounds after the size is known and check that labels are redrawn once, not doubled. A third should give one marker a null position and check that the markers before it still survive both paths.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prescription image viewer that overlays quantity labels at marker positions.
- * onCreate copies the marker list left in BaseMarkerAdapter.markers, resets that shared list,
- * converts dp placement thresholds to pixels and loads the photo URL into the zoomable view. On
+ * onCreate copies the marker list left in BaseMarkerAdapter.markers (or restores it from the saved
+ * state after recreation), resets that shared list, converts dp placement thresholds to pixels,
+ * watches the zoom view for size changes and loads the photo URL into the zoomable view. On
  * the first window focus change, loadImageOrDrawMarkers loads the same URL again into a Picasso
  * Target to learn the bitmap's own size. computeScale then derives view-per-bitmap scale factors,
  * and drawMarkers maps each marker into view pixels and lets addMarkerView choose one of four
@@ -58,10 +59,11 @@
      */
     public static Context context;
     /**
-     * This screen's own copy of the markers, taken in onCreate; it stays null when
-     * BaseMarkerAdapter had none.
-     */
-    private ArrayList<CartInfoData.Orders.Prescriptions.Markers> markers;
+     * This screen's own copy of the markers as parallel lists of x, y and label text, taken from
+     * BaseMarkerAdapter in onCreate or restored from the saved state; they stay null when neither
+     * had any.
+     */
+    private ArrayList<String> markerXs, markerYs, markerTexts;
     private String photoUrl;
     /**
      * Set after the first window focus change so the load-and-draw step runs only once.
@@ -73,6 +75,17 @@
      * through weak references.
      */
     private Target imageSizeTarget;
+    /**
+     * Pixel size of the downloaded bitmap, kept so the scale factors can be recomputed when the
+     * zoom view changes size; zero until the size target has loaded.
+     */
+    private int bitmapWidth, bitmapHeight;
+    /**
+     * Keys under which the marker lists are kept across activity recreation.
+     */
+    private static final String STATE_MARKER_X = "zoom_marker_x";
+    private static final String STATE_MARKER_Y = "zoom_marker_y";
+    private static final String STATE_MARKER_TEXT = "zoom_marker_text";
 
     /**
      * Places a label from the above-quantity layout with its top-left corner at (xAxis, yAxis),
@@ -173,16 +186,16 @@
 
     /**
      * Clears earlier labels first so a redraw does not stack duplicates. Coordinates arrive as
-     * strings, parsed as double and cut to int, e.g. "412.8" becomes 412. If markers is null or a
-     * parse fails, the catch ends the pass and keeps only the labels already drawn.
+     * strings, parsed as double and cut to int, e.g. "412.8" becomes 412. If the marker lists are
+     * null or a parse fails, the catch ends the pass and keeps only the labels already drawn.
      */
     private void drawMarkers(){
         try {
             clearMarkers();
-            for (int i = 0; i < markers.size(); i++) {
-                addMarkerView((int) Double.parseDouble(markers.get(i).getPosition().getX()),
-                        (int) Double.parseDouble(markers.get(i).getPosition().getY()),
-                        markers.get(i).getText(), markerLayout);
+            for (int i = 0; i < markerXs.size(); i++) {
+                addMarkerView((int) Double.parseDouble(markerXs.get(i)),
+                        (int) Double.parseDouble(markerYs.get(i)),
+                        markerTexts.get(i), markerLayout);
             }
         }catch (Exception e){}
     }
@@ -210,7 +223,9 @@
                 Picasso.with(context).load(photoUrl).into(imageSizeTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        computeScale((double) bitmap.getWidth(), (double) bitmap.getHeight());
+                        bitmapWidth = bitmap.getWidth();
+                        bitmapHeight = bitmap.getHeight();
+                        computeScale((double) bitmapWidth, (double) bitmapHeight);
                     }
 
                     @Override
@@ -253,6 +268,30 @@
     }
 
     /**
+     * Recomputes the scale factors and redraws the labels whenever the zoom view's size changes
+     * after the bitmap size is known, for example after a rotation or a multi-window resize that
+     * does not recreate the activity. The redraw is posted so labels are not added during the
+     * layout pass itself.
+     */
+    private void watchViewSize() {
+        zoomImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (resized && bitmapWidth > 0 && bitmapHeight > 0) {
+                    zoomImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            computeScale((double) bitmapWidth, (double) bitmapHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Displays the photo in the zoom view; the scale factors come from the second, separate load
      * in loadImageOrDrawMarkers.
      */
@@ -275,6 +314,18 @@
     @Override
     public void onBackPressed() {
         closeWithAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the labels for the instance that replaces this one; the shared list in
+        // BaseMarkerAdapter was already reset in onCreate and cannot supply them again.
+        if (markerXs != null) {
+            outState.putStringArrayList(STATE_MARKER_X, markerXs);
+            outState.putStringArrayList(STATE_MARKER_Y, markerYs);
+            outState.putStringArrayList(STATE_MARKER_TEXT, markerTexts);
+        }
     }
 
     @Override
@@ -296,11 +347,28 @@
         Intent intent = getIntent();
         photoUrl = intent.getStringExtra("photo");
 
-        // The copy must come before the reset below, which replaces the shared list with an empty
-        // one; this screen keeps the markers it opened with, and the shared list starts empty
-        // again.
-        if(BaseMarkerAdapter.markers != null){
-            markers = new ArrayList<>(BaseMarkerAdapter.markers);
+        // A recreated instance takes its markers from the saved state, because the shared list was
+        // already emptied by the instance that first opened. Otherwise the copy must come before
+        // the reset below, which replaces the shared list with an empty one; this screen keeps the
+        // markers it opened with, and the shared list starts empty again. A marker whose position
+        // cannot be read ends the copy, keeping the markers before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_X)) {
+            markerXs = savedInstanceState.getStringArrayList(STATE_MARKER_X);
+            markerYs = savedInstanceState.getStringArrayList(STATE_MARKER_Y);
+            markerTexts = savedInstanceState.getStringArrayList(STATE_MARKER_TEXT);
+        } else if(BaseMarkerAdapter.markers != null){
+            markerXs = new ArrayList<>();
+            markerYs = new ArrayList<>();
+            markerTexts = new ArrayList<>();
+            try {
+                for (CartInfoData.Orders.Prescriptions.Markers marker : BaseMarkerAdapter.markers) {
+                    String x = marker.getPosition().getX();
+                    String y = marker.getPosition().getY();
+                    markerXs.add(x);
+                    markerYs.add(y);
+                    markerTexts.add(marker.getText());
+                }
+            }catch (Exception e){}
         }
 
         try {
@@ -313,6 +381,7 @@
         // Dimensions load before the image so the thresholds are set by the time any marker is
         // placed.
         loadDimensions();
+        watchViewSize();
         loadImage(photoUrl);
     }
 
